The player's top bar has no real notion of full screen. Entering full screen only reveals the course name, so every screen has to hide the watch count itself and remember to bring it back. Nothing can ask which mode the bar is in. When the view is recreated, the bar returns to small screen with empty texts.

The bar should own its mode. Full screen should hide the watch count, and small screen should restore whatever visibility the screen last asked for. Callers should be able to set or query the mode, and the bar should keep its mode and texts across state restoration.

Right now the two mode methods are thin. toggleFullScreen sets the course name to VISIBLE, toggleSmallScreen sets it to INVISIBLE, and initView calls toggleSmallScreen once after binding. Nothing records which of the two was called last. The watch count, download button and audio button are controlled only through pass-through setters that hand the int straight to setVisibility.

The video play fragment shows what this costs. Around each mode switch it pairs calls by hand: setWatchNumVisible(View.GONE) before toggleFullScreen, and setWatchNumVisible(View.VISIBLE) before toggleSmallScreen. The rule "full screen has no watch count" therefore lives in the caller, not in the bar. Any other screen that reuses the bar has to know and repeat that pairing. If a caller switches modes without it, the count simply stays as it was, so a visible count sits in the full-screen bar next to the course name.

The cause is that the bar treats the watch count's visibility as one value that the caller owns completely. In fact there are two things mixed together: what the screen wants for the count (shown, hidden, or collapsed for its own reasons), and what the current mode allows. Once I separate them, the bar can remember the screen's wish in a field and decide what is actually applied. In small screen the wish applies directly. In full screen the count is GONE, and the wish waits until the bar returns to small screen.

So I keep mWatchNumVisibility alongside a mFullScreen flag. setWatchNumVisible always records the requested value and applies it only when not in full screen. Both modes go through one setFullScreen(boolean). Full screen shows the course name and sets the count to GONE. Small screen sets the name to INVISIBLE, keeping the existing comment about why INVISIBLE rather than GONE, and applies the remembered count visibility. toggleFullScreen and toggleSmallScreen keep their names and simply delegate, so the fragment's calls compile unchanged. isFullScreen exposes the flag, so a caller deciding whether to enter or leave full screen no longer needs to track the mode itself.

I chose GONE for the hidden count to match what the fragment does today before entering full screen. The fragment's existing sequence then lands on the same final state. It sets GONE while in small screen, which records GONE and applies it. Entering full screen forces GONE, which is no visible change. Later it sets VISIBLE while still in full screen; that is only recorded, and toggleSmallScreen then applies VISIBLE. The end state after each pair of calls matches today's, so that caller needs no change, although its manual calls become redundant.

Two examples make the difference concrete. Take a count that the layout starts as visible, then toggleFullScreen, with no setter call. Today the count stays visible in full screen. With the new lines it becomes GONE, and toggleSmallScreen brings it back to the recorded value. Second, setWatchNumVisible(View.VISIBLE) called while in full screen: today the count appears at once in the full-screen bar. With the new lines it stays hidden until the bar returns to small screen, and then shows.

The initial recorded value matters. The layout decides how the count starts, and I don't want to assume it is VISIBLE. initView therefore reads mWatchNum.getVisibility() right after ButterKnife.bind and before toggleSmallScreen. That way the first small-screen pass re-applies exactly what the layout declared instead of overriding it. The doc comment on initView needs a small update, because toggleSmallScreen now touches more than the course-name view.

I considered an alternative: keep the setters as raw pass-throughs and add a second setter for the full-screen visibility. That pushes the mode logic back onto callers, which is the awkwardness I'm removing. I also considered having full screen record and restore whatever the count's live visibility happened to be. That breaks as soon as a caller changes the visibility while in full screen, because the wish would be lost. An explicit recorded wish is simpler and handles that case.

The download and audio buttons stay as pass-throughs. Nothing shows that their visibility should depend on the mode. The fragment sets them independently, and folding them in would change behaviour nobody asked for.

Losing state on recreation is the other half of the gap. initView always starts in small screen. A TextView does not keep its text unless it is set to freeze text, and the layout probably doesn't do that. After recreation the bar would therefore show small-screen mode with an empty course name and count, even if the player was full screen. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the mode flag, the recorded count visibility and both texts. onRestoreInstanceState unwraps it, restores the texts and the recorded visibility, then calls setFullScreen with the saved flag so the visible state is rebuilt through the same single path. If the incoming state isn't one of my Bundles, it goes straight to the superclass. The superclass is called in both branches, as View requires. This only runs when the view has an id in its parent layout, which it probably does, since the fragment binds it. In any case the fragment likely re-applies mode and texts on its own, so this is a safety net and not a new obligation.

The edge cases are few. Restoring order matters: the recorded visibility has to be in place before setFullScreen(false) applies it. The getInt and getBoolean defaults fall back to the current fields in case a key is missing. Passing INVISIBLE through setWatchNumVisible still works in small screen exactly as before. In full screen it is remembered instead of applied. The comment on setWatchNum about the caller formatting the count stays true.

A test should pin down the following. After toggleFullScreen the count is GONE and the course name VISIBLE, whatever the count was before. setWatchNumVisible during full screen leaves the count GONE and isFullScreen true, and toggleSmallScreen then applies the recorded value while making the name INVISIBLE. A fresh view reports isFullScreen false, with the count at the layout's declared visibility. A save-and-restore round trip in full screen with texts set gives back the same texts, the same mode, and the hidden count, and restoring in small screen brings back the recorded count visibility.

Only Bundle and Parcelable from android.os need importing. The lifecycle methods are standard View overrides, and all other calls are already used in the class.

@@ -8,6 +8,8 @@
 package com.alnolio.pitaya.unicorn.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,7 +41,24 @@
     @BindView(R.id.iv_audio)
     ImageView mAudio;
 
+    private static final String KEY_SUPER_STATE = "media_title_super_state";
+    private static final String KEY_FULL_SCREEN = "media_title_full_screen";
+    private static final String KEY_WATCH_NUM_VISIBILITY = "media_title_watch_num_visibility";
+    private static final String KEY_COURSE_NAME = "media_title_course_name";
+    private static final String KEY_WATCH_NUM = "media_title_watch_num";
+
     private MediaTitleImpl mMediaTitleImpl;
+
+    /**
+     * Whether the bar is currently laid out for full screen.
+     */
+    private boolean mFullScreen;
+
+    /**
+     * The visibility the screen last asked for the watch count. It is applied only in small
+     * screen; full screen always hides the count.
+     */
+    private int mWatchNumVisibility = VISIBLE;
 
     public MediaTitleView(@NonNull Context context) {
         super(context);
@@ -57,11 +76,13 @@
     }
 
     /**
-     * Binding has to come before toggleSmallScreen, which uses the bound course-name view.
+     * Binding has to come before toggleSmallScreen, which uses the bound course-name and
+     * watch-count views. The watch count starts with the visibility the layout declares.
      */
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.study_include_media_title, this);
         ButterKnife.bind(this, view);
+        mWatchNumVisibility = mWatchNum.getVisibility();
         toggleSmallScreen();
     }
 
@@ -103,8 +124,16 @@
         mWatchNum.setText(watchNum);
     }
 
+    /**
+     * Records the visibility the screen wants for the watch count. In small screen it applies at
+     * once; in full screen the count stays hidden and the choice applies on return to small
+     * screen.
+     */
     public void setWatchNumVisible(int visibility) {
-        mWatchNum.setVisibility(visibility);
+        mWatchNumVisibility = visibility;
+        if (!mFullScreen) {
+            mWatchNum.setVisibility(visibility);
+        }
     }
 
     public void setVideoImageVisible(int visibility) {
@@ -116,15 +145,55 @@
     }
 
     /**
-     * In full screen the course name shows beside the back button.
+     * In full screen the course name shows beside the back button and the watch count is hidden.
      */
     public void toggleFullScreen() {
-        mCourseName.setVisibility(VISIBLE);
+        setFullScreen(true);
     }
 
     public void toggleSmallScreen() {
-        // INVISIBLE hides the name but keeps its space reserved in the layout, which GONE would
-        // not.
-        mCourseName.setVisibility(INVISIBLE);
+        setFullScreen(false);
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        if (fullScreen) {
+            mCourseName.setVisibility(VISIBLE);
+            mWatchNum.setVisibility(GONE);
+        } else {
+            // INVISIBLE hides the name but keeps its space reserved in the layout, which GONE
+            // would not.
+            mCourseName.setVisibility(INVISIBLE);
+            mWatchNum.setVisibility(mWatchNumVisibility);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+        state.putInt(KEY_WATCH_NUM_VISIBILITY, mWatchNumVisibility);
+        state.putCharSequence(KEY_COURSE_NAME, mCourseName.getText());
+        state.putCharSequence(KEY_WATCH_NUM, mWatchNum.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mCourseName.setText(bundle.getCharSequence(KEY_COURSE_NAME));
+        mWatchNum.setText(bundle.getCharSequence(KEY_WATCH_NUM));
+        mWatchNumVisibility = bundle.getInt(KEY_WATCH_NUM_VISIBILITY, mWatchNumVisibility);
+        setFullScreen(bundle.getBoolean(KEY_FULL_SCREEN, mFullScreen));
     }
 }
